In the French page-permissions bundle, every key is spelled out by hand in the table, although the message keys already have constants. Nothing ties the two together. One comment even warns that the ownership label constant must match the spelling of the last table key, or the French label is not found. A slip on either side compiles cleanly and only shows up as missing French text.

Each key should be spelled once in this class, including the portlet title, description, keyword and group keys. All key strings, French texts and their order must stay exactly as they are.

The table in `contents` spells each key as a string literal, while the class also declares constants for the message keys. `USER_NOT_LOGGED_IN` holds "no-user-logged-in", and the table row for that message types "no-user-logged-in" again. The two agree only because somebody typed them alike. The compiler sees two unrelated strings and has no opinion on whether they match.

The ownership label shows how fragile that is. `OWNERSHIP_LABEL` holds "owenership-label", an odd spelling, and its comment tells the reader that the value must match the last key in `contents`. A comment asking people to keep two literals in step is a sign that one of them should not exist. It is also exactly the kind of spelling that a well-meaning person corrects in one place and forgets in the other.

The failure is quiet. The header comment says that any key absent here is resolved from the default bundle through the `ResourceBundle` parent chain. So a mistyped key in the French table probably raises no error at all for a key the default bundle knows: the French user simply sees the default text. Nobody is pointed at the line that caused it, which is why I want the mistake to become impossible inside this class and not merely documented.

The direct cure is to key every message row by its constant. A row then reads `{OWNERSHIP_LABEL, "Propriété"}`, and a mistyped name fails to compile. These are `static final String` fields initialised with literals, so they are compile-time constants and the array receives the same values, provided they are declared above `contents`. The rows keep their sequence, and I leave the French texts alone, because rewording them is a separate question that would hide a slip in the keys.

Five rows have no constant to lean on: the four "javax.portlet" keys and "group-portalportletpermissions". I could leave those as literals, since each is spelled only once today. I prefer to name them too, so that the whole key set can be read in one stretch and compared with the default bundle without picking keys out of long French sentences. They are private because only the table needs them in this class, and making them public would add names that other code could start to depend on for no gain.

I considered two other routes. Extending the default bundle class would give me its constants for free, but it would also change this class's superclass, and the header comment says that it extends `ListResourceBundle` directly. Referring to the default class's constants from the table is closer, but then the public constants declared here would again be a second, unconnected copy. Using this class's own constants removes the repetition without touching lookup behaviour or any public name.

Take a concrete lookup. With the present lines, `getString(OWNERSHIP_LABEL)` on the French bundle asks for "owenership-label", finds the last row and returns "Propriété". With the new lines the request is the same string, the last row carries the same string, and the answer is again "Propriété". Likewise "no-user-logged-in" gives "Accès refusé. Vous devez être logué pour utiliser ce portlet." both ways. Callers notice nothing.

Now suppose someone changes only the value of `OWNERSHIP_LABEL` to "ownership-label". Under the present lines the table still holds "owenership-label", so a lookup through this constant misses the French row. Under the new lines the row follows the constant, and the same lookup returns "Propriété". That does not make such a change safe: code that asks with the default bundle's spelling would then miss the French row. The link I add is within this class only, so agreement across locales still rests on people, and the comments have to keep saying so.

Several comments therefore need attention. The one on `OWNERSHIP_LABEL` would be false, because there is no separate last key to match any more; it should instead say that the spelling is shared with the default bundle and must not be corrected here alone. The header and the comment above the message keys should say that the table takes its keys from the constants. The short comment on `contents` is the natural place to tell the next person to declare a constant before adding a row.

The real risk is crossing two names during the swap, since `INVALID_PAGE_NAME` and `INVALID_PAGE_TYPE`, or the title and label pairs, look alike and a crossed pair still compiles. Each constant has to hold the very string its row spells today, so I compare them row by row. A test should pin the literal keys and their French texts, not the constants, because a test written with the constants would follow a wrong value. It should expect "owenership-label" as it stands, "invalid-page" and "invalid-page-type" with their own messages and the {0} placeholder intact, and an empty string for the group key. Comparing the key set with the default bundle's would also guard the cross-locale agreement that this class cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French text for the page-permissions portlet as a list resource bundle under the
- * default bundle's base name, so ResourceBundle picks it for French locales. Its key constants and
- * contents keys mirror the default bundle exactly. Since it extends ListResourceBundle directly
+ * default bundle's base name, so ResourceBundle picks it for French locales. Its keys mirror the
+ * default bundle's exactly. Each is spelled once, in a constant declared here, and contents refers
+ * to those constants. Since it extends ListResourceBundle directly
  * rather than the default class, any key absent here is resolved from the default bundle only by
  * way of the ResourceBundle parent chain.
  */
@@ -16,8 +17,19 @@
    
 
     /**
-     * These key strings repeat the default bundle's. Lookups across every locale depend on them
-     * being identical, so a change must be made in all bundles together.
+     * Keys for the portlet's title, description and keywords, and for its group entry. Within this
+     * class only contents needs them, so they are private.
+     */
+    private static final String PORTLET_TITLE        = "javax.portlet.title";
+    private static final String PORTLET_SHORT_TITLE  = "javax.portlet.short-title";
+    private static final String PORTLET_DESCRIPTION  = "javax.portlet.description";
+    private static final String PORTLET_KEYWORDS     = "javax.portlet.keywords";
+    private static final String PERMISSIONS_GROUP    = "group-portalportletpermissions";
+
+    /**
+     * These key strings repeat the default bundle's, and contents takes its message keys from them.
+     * Lookups across every locale depend on them being identical, so a change must be made in all
+     * bundles together.
      */
     public static final String USER_NOT_LOGGED_IN    = "no-user-logged-in";
 
@@ -46,8 +58,8 @@
     public static final String OWNERSHIP_TITLE       = "ownership-title";
     
     /**
-     * This value must match the spelling of the last key in contents. Otherwise the French label
-     * lookup does not find its entry.
+     * The spelling of this value is shared with the default bundle. Do not correct it here alone,
+     * or lookups that use the shared spelling no longer find the French label.
      */
     public static final String OWNERSHIP_LABEL       = "owenership-label";
 
@@ -57,28 +69,29 @@
     // -----------------------------------------------------------------------------------------------------------
 
     /**
-     * contents of this resource bundle
+     * contents of this resource bundle. Every key is one of the constants above; declare a constant
+     * for a new key before adding its entry here.
      */
     static final Object[][]contents = 
     {
-        {"javax.portlet.title", "Autorisations pour la page du portail"},
-        {"javax.portlet.short-title","Autorisations pour une page"},
-        {"javax.portlet.description","Permet à l'Administrateur d'attribuer des autorisations pour les pages partagées et les pages de conteneur"},
-        {"javax.portlet.keywords","Portail, Autorisations, Attributions"},
-        {"group-portalportletpermissions", ""},
+        {PORTLET_TITLE, "Autorisations pour la page du portail"},
+        {PORTLET_SHORT_TITLE, "Autorisations pour une page"},
+        {PORTLET_DESCRIPTION, "Permet à l'Administrateur d'attribuer des autorisations pour les pages partagées et les pages de conteneur"},
+        {PORTLET_KEYWORDS, "Portail, Autorisations, Attributions"},
+        {PERMISSIONS_GROUP, ""},
 
-        {"no-user-logged-in", "Accès refusé. Vous devez être logué pour utiliser ce portlet."},
-        {"invalid-page-type", "Un type de page non valide {0} est transmis dans ce portlet."},
-        {"invalid-page", "Page {0} introuvable."},
-        {"no-page", "Aucun nom de page n'est transmis dans ce portlet. Un nom de page est requis."},
-        {"invalid-parameters", "Des paramètres non valides ont été saisis sur cette page. Contacter le support technique."},
-        {"update-failed", "Échec de l'attribution de sécurité. Contacter le support technique."},
-        {"view-lock-down-text", "Autorisation d'affichage accordée à l'administrateur uniquement"},
-        {"ownership-lock-down-text", "Autorisation de propriété accordée à l'administrateur uniquement"},
-        {"view-title", "Modifier la liste des utilisateurs et des groupes qui peuvent afficher cette page."},
-        {"view-label", "Afficher"},
-        {"ownership-title", "Modifier la liste des utilisateurs et des groupes qui peuvent modifier la page."},
-        {"owenership-label", "Propriété"}
+        {USER_NOT_LOGGED_IN, "Accès refusé. Vous devez être logué pour utiliser ce portlet."},
+        {INVALID_PAGE_TYPE, "Un type de page non valide {0} est transmis dans ce portlet."},
+        {INVALID_PAGE_NAME, "Page {0} introuvable."},
+        {NO_PAGE_NAME, "Aucun nom de page n'est transmis dans ce portlet. Un nom de page est requis."},
+        {INVALID_PARAMETERS, "Des paramètres non valides ont été saisis sur cette page. Contacter le support technique."},
+        {UPDATE_FAILED, "Échec de l'attribution de sécurité. Contacter le support technique."},
+        {VIEW_LOCK_DOWN_TEXT, "Autorisation d'affichage accordée à l'administrateur uniquement"},
+        {OWNERSHIP_LOCK_DOWN_TEXT, "Autorisation de propriété accordée à l'administrateur uniquement"},
+        {VIEW_TITLE, "Modifier la liste des utilisateurs et des groupes qui peuvent afficher cette page."},
+        {VIEW_LABEL, "Afficher"},
+        {OWNERSHIP_TITLE, "Modifier la liste des utilisateurs et des groupes qui peuvent modifier la page."},
+        {OWNERSHIP_LABEL, "Propriété"}
 
     };
 
